After answering the quick quiz card on the home screen, the example sentence still shows underscores where the word belongs. Once an answer is chosen, right or wrong, show the complete sentence, and keep it complete on a rebind, so learners see the word in context.

The example sentence is built during bind: the word is replaced by one underscore per letter and the result goes into exampleText. For the word "run" and the sentence "I run every day", the card reads "I ___ every day". The tap handler then outlines the chosen answer and calls showResult, but nothing in it touches exampleText, so the blank remains after the quiz is over. That is the moment when the full sentence is most useful, especially after a wrong guess.

Two spots have to agree. In the tap handler I set exampleText to the unmasked getExampleDisplay() just before showResult(correct), after the right and wrong branches have joined, so both outcomes get it. With the same input the card now reads "I run every day" whichever answer is tapped. In bind I choose between the full sentence and the masked one by looking at answered, because the answer state survives a rebind and masking again would undo the reveal. The home adapter calls view.bind(item) with just the item, and that call keeps working as it is.

I considered turning the underscores back into the word in the displayed text, but a sentence may contain underscores of its own, and the source sentence is already at hand on the item. Recomputing from the item is simpler and exact. The example can be null, and bind leaves the text alone in that case, so the tap handler needs the same check. Before any answer, the masked text is exactly what it is today. The class comment describes the masking, so it should say that it lasts only until an answer is chosen.

A test should bind the "run" item and expect "I ___ every day", tap a wrong answer and expect "I run every day", then bind the same item again and expect the full sentence still. The same sequence with the right answer should give the same text, and an item without an example should survive a tap without its text being changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a fill-in-the-blank quiz card on the home screen: bind masks the word in its example
- * sentence, fills an optional note and image, and lays out up to four answer buttons. Tapping an
- * answer records one choice, outlines it green or red and reveals a result panel, whose own tap
+ * sentence until an answer is chosen, fills an optional note and image, and lays out up to four
+ * answer buttons. Tapping an answer records one choice, outlines it green or red, uncovers the
+ * whole example sentence and reveals a result panel, whose own tap
  * posts a HomeRefreshEvent on the default EventBus. The answer state (answered, correct,
  * selectedAnswer and the two remembered views) lives in fields that bind never resets, so
  * rebinding after an answer redraws the same outcome. Child views are looked up in
@@ -186,6 +187,10 @@
                 correct = false;
                 v.setBackground(getResources().getDrawable(R.drawable.bg_card_border_red_10));
             }
+            // The quiz is over, so the sentence can show the word whichever answer was tapped.
+            if (item.getWord().getExampleDisplay() != null) {
+                exampleText.setText(item.getWord().getExampleDisplay());
+            }
             showResult(correct);
         }
     };
@@ -203,7 +208,8 @@
                 underlineText.append("_");
             }
             String replace = item.getWord().getExampleDisplay().replace(item.getWord().getWord(), underlineText.toString());
-            exampleText.setText(replace);
+            // An answered card keeps the whole sentence when it is bound again.
+            exampleText.setText(answered ? item.getWord().getExampleDisplay() : replace);
         }
 
         if (TextUtils.isEmpty(item.getWord().getNoteForDisplay())) {
